When a payment does not succeed, the caller can only learn that it failed: a sign-check code and a false from the pay-ok test. The checker drops the status code the payment service sends, and never reads the memo section at all. The screens that handle the result therefore cannot tell a user who backed out from a real failure, or from a network problem, and have nothing sensible to show. The checker should expose the raw status code and the memo, say whether the user cancelled, and give a short message for the common status codes. Signature checking and the meaning of a successful payment must stay exactly as they are.

The constructor splits the content once. It takes resultStatus from the text between "resultStatus={" and the next '}'. It takes result from "result={" up to the last '}' in the whole string. Both are kept in private fields, and nothing outside the class can read them. The memo section, which the class javadoc shows as the middle part of the string, is never looked at. The only public answers are checkSign, which returns one of three int constants, and isPayOk, which returns a boolean.

For a successful payment that is enough. For everything else it loses information. Take the content "resultStatus={6001};memo={user cancel};result={}". Today resultStatus becomes "6001", and result becomes the empty string, because lastIndexOf('}') lands right after the opening brace and the substring is empty. checkSign then returns RESULT_INVALID_PARAM because "&sign_type=" is missing, and isPayOk returns false at its first test. The caller gets an invalid-param code and a false, and the fact that the user simply cancelled is gone. The same happens for a processing, failed or network-error status.

What is missing is a read-only view of the status part. I want getResultStatus and getMemo returning the parsed strings, isCanceled for the most common case a screen has to treat differently, and getStatusMessage for a short text that can be shown to the user. None of this goes near the signature. checkSign and isPayOk stay exactly as they are, including the literal "9000" in isPayOk and the order of its tests. Callers that use them today get the same results.

For memo I follow the pattern the constructor already uses for resultStatus. I find "memo={", step past it, and end at the first '}' after that point. If no brace follows, memo stays null. I do not use the last-brace rule that result uses, because memo sits in the middle of the string. Taking the last brace would swallow the whole result section. With the first-brace rule, "memo={};result={...}" gives the empty string, and "memo={user cancel}" gives "user cancel". A memo that itself contains '}' is cut short at that brace. That is the same limit resultStatus already has, and a memo is free text for display, so it is acceptable. I put the memo parse between the resultStatus and result parses, matching the order in the string. It reuses i and j the same way the other two blocks do. The result block reassigns i from its own indexOf, so it is not disturbed.

One edge case: "memo={" is searched in the whole content. If the memo section were missing and the result text happened to contain "memo={", that would be picked up. The result section is a list of key="value" pairs joined by '&', so the sequence is very unlikely there. The resultStatus search has the same exposure already. The reverse direction is safe: "result={" cannot match inside "memo={", and neither can "resultStatus={".

For the status codes I add public String constants beside the existing int constants: success "9000", processing "8000", failed "4000", cancelled "6001" and network error "6002". These are the codes the payment service documents for the client result. They are public so that a screen can compare getResultStatus against a name instead of a bare number. I deliberately do not rewrite isPayOk to use STATUS_SUCCESS. That would be a no-op in behaviour, but it touches the payment-success test, and this change should stay away from it.

isCanceled is simply STATUS_CANCELED.equals(resultStatus). That is null-safe when there was no resultStatus section. getStatusMessage maps the five known codes to short Chinese texts, in keeping with the class's existing Chinese javadoc and with texts meant for the user. For 9000 the message says the payment succeeded, but that only reflects the status code. The javadoc has to say plainly that the real success test is still isPayOk, which also needs success="true" and a valid signature. Otherwise a screen might trust the message alone.

For an unknown or missing code, getStatusMessage falls back to the memo, since that is the text the service sent to explain itself. If the memo is null or empty it returns null, so the caller can pick its own generic text instead of showing a blank. Take "resultStatus={7001};memo={pay failed};result={}". Today the caller gets RESULT_INVALID_PARAM and false. After the change, getResultStatus returns "7001", isCanceled returns false, and getStatusMessage returns "pay failed". For the cancel example above, isCanceled returns true and getStatusMessage returns the cancel text, while checkSign and isPayOk still return RESULT_INVALID_PARAM and false.

I considered a single method that returns an enum or int outcome combining status and signature. That would overlap with isPayOk and invite callers to replace the signature-backed check with a status-only one. Separate accessors keep the two concerns apart. The status view is advisory, and the verified view stays where it is.

The file header comment says the constructor splits the string into resultStatus and result. That becomes false once memo is parsed, so I reword it. I also add a sentence naming the new accessors and noting that they verify nothing. In the class javadoc I add one line listing the status codes next to the example string.

Both handling screens construct a ResultChecker, call checkSign, and then branch on isPayOk. Those calls compile and behave as before. The screens can later use isCanceled or getStatusMessage in their failure branch, but nothing forces them to.

A test should pin down several cases. The cancel content yields "6001", memo "user cancel" and isCanceled true, while checkSign and isPayOk keep their current results. "memo={}" yields an empty memo, and with an unknown status getStatusMessage yields null. A string without a memo section leaves getMemo null. Each of the five known codes maps to its message. A memo containing '}' is cut at the first brace. A status of "9000" with a bad signature gives the success message from getStatusMessage, but isPayOk stays false.

@@ -1,6 +1,8 @@
 /*
- * Splits a payment result string once, in the constructor, into its resultStatus and result
- * sections. checkSign then verifies the RSA signature over result, and isPayOk combines the
+ * Splits a payment result string once, in the constructor, into its resultStatus, memo and
+ * result sections. getResultStatus, getMemo, isCanceled and getStatusMessage report the status
+ * part without verifying anything. checkSign then verifies the RSA signature over result, and
+ * isPayOk combines the
  * status, the success flag and that signature check. param reads one quoted key="value" pair from
  * result. Nothing is cached, so each call to isPayOk or checkSign verifies the signature again.
  */
@@ -17,6 +19,7 @@
  * 校验支付返回结果：
  * resultStatus={9000};memo={...};result={...&success="true"&sign_type="RSA"&sign="..."}
  * result中sign_type之前的内容由支付宝私钥签名，使用支付宝公钥校验。
+ * 常见状态码：9000成功，8000处理中，4000失败，6001用户取消，6002网络错误。
  */
 public class ResultChecker {
 
@@ -24,7 +27,14 @@
 	public static final int RESULT_CHECK_SIGN_FAILED = 1;
 	public static final int RESULT_CHECK_SIGN_SUCCEED = 2;
 
+	public static final String STATUS_SUCCESS = "9000";
+	public static final String STATUS_PROCESSING = "8000";
+	public static final String STATUS_FAILED = "4000";
+	public static final String STATUS_CANCELED = "6001";
+	public static final String STATUS_NETWORK_ERROR = "6002";
+
 	private String resultStatus;
+	private String memo;
 	private String result;
 
 	public ResultChecker(String content) {
@@ -36,6 +46,14 @@
 			int j = content.indexOf('}', i);
 			resultStatus = j == -1 ? null : content.substring(i, j);
 		}
+		i = content.indexOf("memo={");
+		if (i != -1) {
+			i += "memo={".length();
+			// memo ends at the first '}' after its opening brace, like resultStatus; for
+			// example, "memo={};result={...}" gives "".
+			int j = content.indexOf('}', i);
+			memo = j == -1 ? null : content.substring(i, j);
+		}
 		i = content.indexOf("result={");
 		if (i != -1) {
 			i += "result={".length();
@@ -44,6 +62,20 @@
 			int j = content.lastIndexOf('}');
 			result = j < i ? null : content.substring(i, j);
 		}
+	}
+
+	/**
+	 * 支付返回的状态码，例如9000；没有resultStatus时为null
+	 */
+	public String getResultStatus() {
+		return resultStatus;
+	}
+
+	/**
+	 * 支付返回的memo内容；没有memo时为null
+	 */
+	public String getMemo() {
+		return memo;
 	}
 
 	private String param(String name) {
@@ -105,4 +137,31 @@
 				&& "true".equals(param("success"))
 				&& checkSign() == RESULT_CHECK_SIGN_SUCCEED;
 	}
+
+	/**
+	 * 用户中途取消支付（状态码6001）
+	 */
+	public boolean isCanceled() {
+		return STATUS_CANCELED.equals(resultStatus);
+	}
+
+	/**
+	 * 状态码对应的提示文字，只反映状态码，不校验签名；判断支付成功仍须使用isPayOk。
+	 * 未知状态码或没有状态码时返回memo，memo为空时返回null。
+	 */
+	public String getStatusMessage() {
+		if (STATUS_SUCCESS.equals(resultStatus)) {
+			return "支付成功";
+		} else if (STATUS_PROCESSING.equals(resultStatus)) {
+			return "正在处理中";
+		} else if (STATUS_FAILED.equals(resultStatus)) {
+			return "订单支付失败";
+		} else if (STATUS_CANCELED.equals(resultStatus)) {
+			return "用户中途取消";
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错";
+		}
+		// Unknown or missing status: fall back to the memo sent with the result, if any.
+		return memo == null || memo.length() == 0 ? null : memo;
+	}
 }
